Cloud config can only ever be written, never taken away. If the server withdraws a config file, or an account signs out and its cached settings should stop applying, the stale values stay in memory and in the preference file and keep answering lookups. We need a way to drop one config file for a user, and a way to drop everything stored for a user. Both should clear memory and storage and tell listeners that the file is gone. Clearing one account must never touch another account whose id starts with the same characters.

Today the class has four public ways in. initConfig fills the cache for a user, the two getConfig overloads read from that cache, and saveConfig writes. saveConfig puts the JSON into the per-user map, stores it in the preference file under the key userId + configName with apply, and then calls notifyConfigChanged. Nothing ever takes an entry out. The per-user map only grows, and so does the preference file. Once a file has been saved, its keys answer getConfig for that user until something overwrites them.

The closest thing a caller can do now is call saveConfig with an empty JSONObject. That is not removal. The preference key stays with "{}" as its value. The cache keeps an entry for the file. getConfig then logs "No value for" for every key, where it should report that the file is missing. The lookup chain in getConfig(userId, configKey) checks the app file, the app common file, im_android and im_common in turn. Because of that, an empty app file at least lets lookups fall through to the global files. It is still a workaround, and it leaves junk on disk for every withdrawn file.

So I want two public operations. removeConfig(userId, configName) drops one file. clearConfig(userId) drops every file stored for an account, which is what logout or an account switch needs. Both work on the cache and on the preference file, and both announce what they dropped through ConfigCenter, just as a save does. Listeners that react to a save, for example by re-reading a flag, then get the same chance to react to a removal.

removeConfig follows saveConfig closely. First it rejects names that fail checkAppMatch, so the two stay symmetric: a tb app can neither write nor delete a wx_ file. Then it takes the file out of the user's map when the cache and the user entry exist. Next it looks up the exact key userId + configName in the preferences and removes it with apply when it is present. It posts an event only when something was really dropped from the cache or from storage. Removing a file that was never there stays silent, so listeners do not react to nothing. The stored key is the same concatenation saveConfig writes, so it needs no guessing.

clearConfig is the harder one, because of how keys are built. There is no separator between the user id and the file name. The header comment says initConfig loads every preference whose key starts with the user id. If clearConfig simply deleted every key starting with the user id, then clearing user "12" would also delete "123im_common", which belongs to user "123". That would be quietly destroying another account's data. I cannot change the key format, because existing stored data depends on it. So I have to recognise the file-name part instead.

All file names this class deals with carry one of the app prefixes that checkAppMatch knows, im, wx, qn or tb. In the names it documents, such as im_common, wx_android and qn_android, that prefix is followed by an underscore. I will add a small array holding "im_", "wx_", "qn_" and "tb_", plus a private helper isConfigFileName that tests a name against it. clearConfig then treats a preference key as belonging to the user only when the key starts with the user id and the rest passes that helper. For user "12", the key "12im_common" leaves "im_common" and matches. The key "123im_common" leaves "3im_common" and does not. I am fairly confident the constants behind getAppFileName and getAppCommonFileName follow the same pattern, though that still has to be checked against ConfigConstants.

The preference scan walks getAll().keySet(), collects the removals in a single editor, and finishes with one apply. The in-memory side simply removes the user's whole map from configCache. The map might hold odd entries that initConfig picked up from a longer id, but dropping them from memory harms nobody. To decide which events to post, I collect names from the removed map and from the matched preference keys. Both go through isConfigFileName and neither list takes duplicates. An ArrayList with a contains check is enough for a handful of files, so I need imports for ArrayList and List.

Events for clearConfig go only to names that pass checkAppMatch. saveConfig never announces another app's file, so a clear should not announce one either. The matching storage keys of other apps are still deleted, because clearing an account should leave nothing of it behind.

clearConfig also removes the user from initCache. initConfig returns early once it has marked a user. Without this step, a later initConfig for the same account, say after signing in again, would skip loading and leave getConfig with no map for that user. With the entry gone, the next initConfig rebuilds the map from whatever the preferences hold by then. That includes any file saved after the clear, since saveConfig writes the in-memory preference state at once even though apply persists later. initConfig is synchronized and touches initCache, so I make clearConfig synchronized as well. That keeps an initial load and a clear for the same user from interleaving.

One guard belongs in clearConfig: an empty or null user id returns early. An empty string is a prefix of every key. With only the file-name test protecting it, an empty id would wipe any key that happens to be stored as a bare file name. And null would throw inside startsWith. TextUtils is already imported and fits.

For the events, I will not reuse notifyConfigChanged. It builds its values through getConfigs, which returns null once the file has left the cache. A listener that iterates the values of a ConfigEvent could then hit a null where it has only ever seen a map. A separate private notifyConfigRemoved posts new ConfigEvent(configName, new HashMap<String, String>()) through ConfigCenter.getInstance().post(configEvent, userId). The constructor already takes a file name and a HashMap of strings, so this stays within what the class calls today. An empty map tells a listener "this file now has no keys". That is also exactly what getConfig will answer for it, falling through to the next file in the chain.

Here are two examples. Running app id 3, user "12", with stored keys "12im_common", "12tb_android" and "123im_common". Today, calling saveConfig("12", "tb_android", new JSONObject()) is the only option. It leaves "12tb_android" stored as "{}" and posts an event with an empty map. With the new code, removeConfig("12", "tb_android") deletes that key and the cache entry and posts an event with an empty map. clearConfig("12") deletes "12im_common" and "12tb_android", keeps "123im_common", and posts two events, for im_common and tb_android. In the same app, removeConfig("12", "wx_common") does nothing, because checkAppMatch rejects wx there.

Existing callers see no difference. Neither getConfig overload changes, saveConfig keeps its behaviour and its event, and checkAppMatch is untouched. ConfigFetcher still saves through saveConfig and the config utilities still read through getConfig(userId, name, key). I will extend the header comment so it describes the two new operations alongside saveConfig.

Tests should pin down several things. The prefix case above must keep the longer id's key. removeConfig must post nothing for a file that was never saved. It must ignore another app's file. After clearConfig followed by initConfig, getConfig must return the values of files saved after the clear. And the events for removals must carry an empty map, never null.

@@ -5,7 +5,9 @@
  * strips that prefix to get the file name. saveConfig updates the cache, persists the file as JSON
  * text under the user id plus file name, and posts a ConfigEvent through ConfigCenter.
  * checkAppMatch rejects, on both read and write, files whose name does not belong to the running
- * app.
+ * app. removeConfig drops one file for a user and clearConfig drops every file stored for a user,
+ * from both the cache and the preference file; each dropped file is announced with a ConfigEvent
+ * whose values are empty.
  */
 package com.alibaba.mobileim.common.config;
 
@@ -20,7 +22,9 @@
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 import com.taobao.message.kit.util.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,12 @@
      * User ids already loaded from preferences; a second initConfig for the same id returns early.
      */
     private static Map<String, Boolean> initCache;
+    /**
+     * Prefixes every config file name starts with, one per app checkAppMatch knows. Used to tell a
+     * user's stored files apart from those of a user whose id merely starts with the same
+     * characters.
+     */
+    private static final String[] CONFIG_FILE_PREFIXES = {"im_", "wx_", "qn_", "tb_"};
 
     public static synchronized void initConfig(String lid) {
         if (configCache == null) {
@@ -184,6 +194,89 @@
     }
 
     /**
+     * Drops one config file of a user from the cache and from the preference file, then posts a
+     * ConfigEvent for it with empty values. Files for another app are ignored, as in saveConfig.
+     * Nothing is posted when the file was neither cached nor stored.
+     */
+    public static void removeConfig(String userId, String configName) {
+        if (!checkAppMatch(configName)) {
+            return;
+        }
+
+        boolean removed = false;
+        if (configCache != null && configCache.containsKey(userId)) {
+            removed = configCache.get(userId).remove(configName) != null;
+        }
+
+        SharedPreferences preferences = ImPreferencesUtil.getPreferences(SysUtil.getApplication(),
+                ConfigConstants.CONFIG_SP_NAME);
+        String prefKey = userId + configName;
+        if (preferences.contains(prefKey)) {
+            preferences.edit()
+                    .remove(prefKey)
+                    .apply();
+            removed = true;
+        }
+
+        if (removed) {
+            notifyConfigRemoved(userId, configName);
+        }
+    }
+
+    /**
+     * Drops every config file stored for a user, from the cache and from the preference file, and
+     * forgets that initConfig ran for the user so the next call loads again. Only keys made of the
+     * user id followed by a config file name are touched, so a user whose id merely starts with
+     * the same characters keeps its files. A ConfigEvent with empty values is posted for each
+     * dropped file that belongs to the running app.
+     */
+    public static synchronized void clearConfig(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        List<String> removedNames = new ArrayList<>();
+        if (configCache != null) {
+            HashMap<String, JSONObject> configMap = configCache.remove(userId);
+            if (configMap != null) {
+                for (String configName : configMap.keySet()) {
+                    if (isConfigFileName(configName)) {
+                        removedNames.add(configName);
+                    }
+                }
+            }
+        }
+
+        if (initCache != null) {
+            initCache.remove(userId);
+        }
+
+        SharedPreferences preferences = ImPreferencesUtil.getPreferences(SysUtil.getApplication(),
+                ConfigConstants.CONFIG_SP_NAME);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(userId)) {
+                continue;
+            }
+            String configName = key.substring(userId.length());
+            if (!isConfigFileName(configName)) {
+                continue;
+            }
+            editor.remove(key);
+            if (!removedNames.contains(configName)) {
+                removedNames.add(configName);
+            }
+        }
+        editor.apply();
+
+        for (String configName : removedNames) {
+            if (checkAppMatch(configName)) {
+                notifyConfigRemoved(userId, configName);
+            }
+        }
+    }
+
+    /**
      * Flattens a cached file into key-to-string pairs for the event; returns null when the file is
      * missing or the conversion throws.
      */
@@ -209,6 +302,15 @@
     private static void notifyConfigChanged(String userId, String confignName) {
         HashMap<String, String> configs = getConfigs(userId, confignName);
         ConfigEvent configEvent = new ConfigEvent(confignName, configs);
+        ConfigCenter.getInstance().post(configEvent, userId);
+    }
+
+    /**
+     * Announces a dropped file with an empty map rather than null, so listeners can treat it like
+     * a file that has no keys left.
+     */
+    private static void notifyConfigRemoved(String userId, String configName) {
+        ConfigEvent configEvent = new ConfigEvent(configName, new HashMap<String, String>());
         ConfigCenter.getInstance().post(configEvent, userId);
     }
 
@@ -243,5 +345,18 @@
         return fileName.startsWith(prefix);
     }
 
+    /**
+     * True when the name starts with one of the known app prefixes followed by an underscore, as
+     * in im_common or tb_android, whichever app is running.
+     */
+    private static boolean isConfigFileName(String fileName) {
+        for (String prefix : CONFIG_FILE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
